The success bottom sheet always shows whatever title, description and button label its layout holds. Screens that finish different flows, such as the referral code flow, cannot say what actually succeeded. The sheet already confirms at inflation that the title and description texts exist, but it throws those references away. Callers need a way to supply their own title, description and button label, with any of them left out to keep the layout's text. The texts must survive the sheet being recreated, and the existing constructors must behave exactly as they do now.

Today `getUiBinding` inflates `R.layout.bottomsheet_success` and looks up five children in order: the button, the image, the description text, the title text and the top line. It tracks in `id` the first one that is missing so it can name it in the exception. Only the root, the button and the top line go into the `ConstraintButtonBinding`. The two `TextView`s are checked and then dropped, and nothing in the class ever writes to them. So every caller gets the same wording from the layout.

The class has two ways to be built. One is the no-argument constructor. The other constructor stores a `Function0` callback in `onSubmitCallback`. The referral code sheet shows this sheet with a Kotlin trailing lambda, which goes through the one-argument constructor. That path and the click wiring in `addListener` have to stay exactly as they are.

Custom text needs to be stored in the fragment's arguments, not in plain fields. Like any fragment, this sheet is probably rebuilt through its no-argument constructor after a configuration change or process death, and plain fields would be lost. The arguments bundle is kept and handed back. The existing `onSubmitCallback` field already has this weakness for the callback, but a lambda cannot go into a bundle, so I leave the callback as it is. Texts can go into a bundle, so I keep them there.

Next I have to decide where the texts are applied. `onFirstLaunch` receives the root view and would be an easy place. Its name suggests it runs only on the first launch, though, and after recreation the layout is inflated again with its default text. If the texts were only set there, a rotated sheet would probably fall back to the layout wording. `getUiBinding` is the one place that definitely runs on every inflation, and it already holds `textView`, `textView2` and `button` as local references. Applying the arguments there, right after the last presence check passes and before the binding is returned, covers every inflation. It also needs no second lookup. It also means the binding type stays the same, so `addListener` and its cast to `ConstraintButtonBinding` are untouched.

The mapping follows the view IDs: `tv_title_success` (`textView2`) gets the title, `tv_title_description` (`textView`) gets the description, and `btn_success` gets the button label. `Button` is a `TextView`, so one small private helper can handle all three. The helper reads `getArguments()`. If the bundle is null, it returns. It reads the value with `getCharSequence(key)` and calls `setText` only when the value is non-null and not empty. With a missing bundle, a missing key or an empty string, the layout text stays.

Using `CharSequence` instead of `String` lets callers pass styled text, such as a bold code inside the description, and `Bundle` stores it directly. The keys become public constants on the class, so a caller that builds its own bundle can use the same names. These keys are new and only live in this fragment's own saved state, so nothing already stored depends on them.

To build such a sheet, I add one static factory that takes title, description, button label and callback. It creates the sheet through the existing one-argument constructor, so the callback handling is identical. It then fills a fresh `Bundle` and calls `setArguments` before returning. The sheet is not attached to any manager at that point, which probably matters because fragments refuse new arguments once their state is saved. I deliberately do not add overloads for every subset of parameters: null already means "keep the layout text", so one factory covers every combination.

Example: the referral flow calls the factory with title "Code applied", description null and button label null. Today there is no way to do this, and the sheet shows the layout's title, description and label. After the change, `applyArgumentText` sets the title view to "Code applied". The description and button calls find null and leave the layout text, so only the title changes. The existing call `SuccessBottomSheet { ... }` builds a sheet with no arguments bundle. `getArguments()` returns null, each helper call returns at once, and the sheet looks the same as now.

Second example: an empty description, "", is passed together with a title. `length()` is 0, so the description keeps the layout text and does not become blank. I think this is the safer reading. A sheet with an empty body looks broken, and a caller that really wants no description would more likely hide the view. That is outside this task.

Failure behaviour does not change. The text is applied only inside the innermost `if (topLine != null)`. A layout missing a view still reaches the same `NullPointerException` with the same "Missing required view with ID: " message. The `ConstraintLayout` cast still happens in the same return statement. The header comment and the comment in `getUiBinding` both say the texts are only checked for presence, so I update them to say that the texts and the button now receive argument text when it is present.

The helper calls `getArguments()` and the factory calls `setArguments`. Both are standard fragment methods, and `BaseBottomDialogFragment` is almost certainly a fragment subclass, given `getCloneLayoutInflater` and the `show(supportFragmentManager, ...)` call made on this sheet elsewhere. That is still worth confirming. No new imports are needed, because `Bundle`, `TextView` and `Button` are already imported.

A test should build the sheet through the factory with only a title, inflate it through `getUiBinding`, and check that the title view shows the given text while the description and button keep the layout strings. It should also check that a sheet built with the plain constructors inflates with all layout defaults. A third case should pass empty strings and check that the defaults remain. Finally, the arguments bundle should be round-tripped to confirm that a recreated instance shows the same title.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable bottom sheet built from the success layout, with one button wired to a click
  * dispatcher that is given this sheet. getUiBinding inflates the layout and checks that every
- * required child exists before wrapping the root, the button and the top line in a binding.
+ * required child exists before wrapping the root, the button and the top line in a binding. Title,
+ * description and button label are taken from the fragment arguments when present, so they are
+ * applied again whenever the layout is inflated.
  * addListener then reads that binding back through getViewBinding. The callback passed to the
  * second constructor is only stored in a public field; no method in this class calls it.
  */
@@ -31,6 +33,13 @@
      * constructor.
      */
     public Function0<kotlin.Unit> onSubmitCallback;
+
+    /** Argument key for the text shown in the success title. */
+    public static final String ARG_TITLE = "success_title";
+    /** Argument key for the text shown under the title. */
+    public static final String ARG_DESCRIPTION = "success_description";
+    /** Argument key for the label of the success button. */
+    public static final String ARG_BUTTON_TEXT = "success_button_text";
 
     public SuccessBottomSheet() {
     }
@@ -66,6 +75,21 @@
         return true;
     }
 
+    /**
+     * Copies the text stored under key in this sheet's arguments into target. A missing bundle, a
+     * missing key or an empty text leaves the text from the layout in place.
+     */
+    private void applyArgumentText(TextView target, String key) {
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null && text.length() > 0) {
+            target.setText(text);
+        }
+    }
+
     @Override
     public ConstraintButtonBinding getUiBinding() {
         // The layout is inflated with no parent and without attaching it, so this method owns the
@@ -73,7 +97,8 @@
         View inflate = getCloneLayoutInflater().inflate(R.layout.bottomsheet_success, null, false);
         // id is moved to each view's ID just before that view is looked up, so the throw at the
         // end names the first required view that was not found. The image and both texts are
-        // checked for presence but are not kept in the binding.
+        // checked for presence but are not kept in the binding; the texts and the button get
+        // their argument text, if any, once every required view has been found.
         int id = R.id.btn_success;
         Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_success);
         if (button != null) {
@@ -89,6 +114,11 @@
                         id = R.id.v_top_line_dialog;
                         View topLine = ViewBindings.findChildViewById(inflate, R.id.v_top_line_dialog);
                         if (topLine != null) {
+                            // Argument texts replace the layout defaults on every inflation, so
+                            // they also come back after the sheet is recreated.
+                            applyArgumentText(textView2, ARG_TITLE);
+                            applyArgumentText(textView, ARG_DESCRIPTION);
+                            applyArgumentText(button, ARG_BUTTON_TEXT);
                             // The cast requires the layout's top element to be a ConstraintLayout;
                             // any other root throws a ClassCastException here.
                             return new ConstraintButtonBinding((ConstraintLayout) inflate, button, topLine);
@@ -110,4 +140,21 @@
         this.onSubmitCallback = callback;
     }
 
+    /**
+     * Builds a sheet whose title, description and button label come from the given texts. Any of
+     * them may be null or empty to keep the text from the layout. The texts are kept in the
+     * fragment arguments so they survive recreation; the callback is stored as by the
+     * one-argument constructor.
+     */
+    public static SuccessBottomSheet newInstance(CharSequence title, CharSequence description,
+            CharSequence buttonText, Function0<kotlin.Unit> callback) {
+        SuccessBottomSheet sheet = new SuccessBottomSheet(callback);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
 }
